On the player search screen the soft keyboard comes up on opening and only goes away when the user cancels. After the keyboard's search action it stays up and can cover the rows the user wants to read, and dragging the list does not dismiss it. It should get out of the way when a non-blank query is submitted, when the results are dragged, and when the screen closes itself. It should return when a search finds nobody, so the name can be corrected. If the screen is recreated after the keyboard was put away, it should not be raised again.

The screen treats the soft keyboard as something to raise once and lower once. `onViewCreated` launches a coroutine that focuses `textViewSearch` and calls `showSoftInput`, and `endSearchMode` calls `hideSoftInputFromWindow` before it pops the screen. Between those two points the results arrive, and that is exactly when the keyboard stops being useful. The user has finished typing and wants to read rows, but part of the list can still sit under the keys.

The cause in manual search is the editor action listener. For `IME_ACTION_SEARCH` it passes the text to `friendsViewModel?.search` and returns true. Returning true tells the platform that the action is fully handled, so the platform does nothing further with it, and nothing in the listener lowers the keyboard either. The listener therefore has to do this itself. Returning false would not be a clean way out, because it would hand an action that the listener has already served to default handling.

Hiding on submit is not enough alone. The file header says that queries can also reach the view model as debounced text changes, and in that mode there is no submit moment at all. The one clear sign that the user has moved from typing to reading is a finger dragging the list. I therefore want a scroll listener on `recyclerSearchResults` that reacts to `SCROLL_STATE_DRAGGING`. That state is entered only by touch, so a programmatic scroll does not count as a reason to hide the keyboard.

I considered hiding the keyboard whenever results arrive, since that would cover both modes from one place. It would be wrong for debounced queries. Someone who pauses in the middle of a name would get results for the first half and lose the keyboard before typing the rest. Tying the hiding to submit and drag means that only a deliberate act by the user removes it while the screen stays open.

The opposite case is a search that finds nobody. The empty branch of `showSearchResults` makes `recyclerSearchResults` invisible and shows a placeholder text, so there is nothing to read or drag, and the next step is almost certainly to correct the name. Raising the keyboard there saves a tap. If it is already up, asking for it again should have no visible effect, so the branch does not need to know how the query was sent.

That creates an ordering question in the editor action listener. If the view model ever delivers an empty result synchronously from `search`, hiding the keyboard after the call would undo the raise that the empty branch has just requested. Hiding first and searching second gives the right final state whether the answer comes at once or later. I want a comment on that order, because swapping the two statements would look harmless.

Take the query "ann" submitted with the search key. Today the listener calls `search("ann")` and returns true, and the keyboard stays up over whatever comes back. With the change it hides the keyboard, calls `search("ann")` and returns true. If rows arrive, they have the freed space. If the list is empty, the placeholder appears and the keyboard comes back with the field focused.

Now take a query of three spaces. Today it goes to `search` as it is, and I keep that, because what counts as a valid query is the view model's decision. `isNotBlank()` is false for it, so the keyboard stays up. A user who presses search on a blank field still has to type something, and taking the keys away would only cost an extra tap.

Recreation is the less obvious part. `onViewCreated` raises the keyboard unconditionally, so rotating the device while reading results would bring it back over them. The fragment needs to remember whether the keyboard is wanted. A boolean that starts as true keeps the behaviour of a freshly opened screen, and `onSaveInstanceState` together with `onCreate` carries it across recreation. I restore it in `onCreate` rather than `onViewCreated`, so it is read once per instance and a rebuilt view cannot overwrite a newer value.

The flag must also follow the user who taps the field to type again. The platform raises the keyboard for that tap, but the fragment would not know and would save a stale false. A click listener on `textViewSearch` that goes through the same raising function keeps the flag honest. For this to work the field should already hold focus, since a first tap on an unfocused field may only move focus. The coroutine therefore still requests focus even when the keyboard is not wanted.

One gap remains: dismissing the keyboard with the system back button is not noticed. Detecting that would mean watching window insets or layout heights, which is much more machinery than this screen deserves. The consequence is that such a user sees the keyboard again after a rotation, which is what happens today. I prefer to state this limit in the comment on the flag.

The screen can also close through `closeScreen`, which pops the back stack without touching the keyboard. The window outlives the fragment, so the keyboard may linger over whatever follows. Calling the same hiding function before the pop brings this path in line with `endSearchMode`. I do not add a delay there, because the only need is to stop the keyboard from staying behind, and the moment of the pop should not change.

With several callers, the raising and hiding belong in two small functions that update the flag and talk to `InputMethodManager` together. Both existing calls cast the service with a hard `as`, which throws if `context` is null. That is tolerable in a click handler but less so in functions reached from the event stream, so a shared lookup uses `as?` and does nothing without a context. The program opens this screen with a plain `ChallengeSearchFragment()`, and that still works because no constructor argument is needed.

A test should pin down the flag through its effects. Submitting "ann" hides the keyboard and still searches once with "ann", while submitting spaces searches but hides nothing. Dragging the list hides it, and an empty result raises it again. Recreating the fragment after a drag must not call `showSoftInput`, whereas recreating it after a later tap on the field must. Keyboard visibility itself varies between devices, so I would check the calls to the input method service rather than the screen.

@@ -5,6 +5,10 @@
  * keyboard search action or as debounced text changes. That view model's event stream then drives
  * the results list, the empty state, the error dialog and closing the screen. Challenge taps from
  * rows are forwarded up to the same parent fragment.
+ *
+ * The soft keyboard is kept up only while it helps with typing. It goes away when a query is
+ * submitted with the search action, when the results are dragged and when the screen closes, and
+ * it comes back when a search finds nobody. Whether it is wanted survives recreation.
  */
 package se.raltelin.primetime.game.challenge.search
 
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +74,44 @@
      */
     private val friendsViewModel: ChallengeViewModel? by lazy { challengeFragment?.friendsViewModel }
 
+    /**
+     * Whether the soft keyboard should be up, which is the case for a newly opened screen. Kept up
+     * to date by showKeyboard and hideKeyboard, and saved so that a recreated screen does not cover
+     * results the user was reading. Dismissing the keyboard with the system back button is not
+     * noticed here.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results. Only touch leads to the
+     * dragging state, so programmatic scrolling leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboardWanted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that it is read once per instance and a
+        // rebuilt view does not overwrite a newer value.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,11 +135,20 @@
             endSearchMode()
         }
 
-        // Show soft keyboard and focus on input field
+        binding.recyclerSearchResults.addOnScrollListener(hideKeyboardOnDrag)
+        // The platform raises the keyboard for a tap on the field anyway. Going through
+        // showKeyboard also records that it is wanted again.
+        binding.textViewSearch.setOnClickListener {
+            showKeyboard()
+        }
+
+        // Focus on input field, and show soft keyboard unless it was put away before the screen was
+        // recreated. The focus is needed in both cases, so that the next tap counts as a click.
         CoroutineScope(Dispatchers.Main).launch {
             binding.textViewSearch.requestFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.textViewSearch, 0)
+            if (keyboardWanted) {
+                showKeyboard()
+            }
         }
         animateCancelButtonAlpha()
     }
@@ -118,7 +170,14 @@
             // leaves other editor actions to default handling.
             binding.textViewSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    friendsViewModel?.search(binding.textViewSearch.text.toString())
+                    val query = binding.textViewSearch.text.toString()
+                    // Consuming the action leaves the keyboard up, so it is hidden here. After a
+                    // blank query the user still has to type, so it stays. Hiding comes before the
+                    // search, because an empty result raises the keyboard again.
+                    if (query.isNotBlank()) {
+                        hideKeyboard()
+                    }
+                    friendsViewModel?.search(query)
                     true
                 } else {
                     false
@@ -158,6 +217,8 @@
                     this@ChallengeSearchFragment.getStringP(R.string.challenge_lobby_search_placeholder_no_results, "emoji" to "😮")
                 recyclerSearchResults.visibility = View.INVISIBLE
             }
+            // There is nothing to read, so let the user correct the query right away.
+            showKeyboard()
         } else {
             binding.apply {
                 emptyView.visibility = View.INVISIBLE
@@ -170,6 +231,8 @@
     }
 
     private fun closeScreen() {
+        // The window outlives this screen, so the keyboard could otherwise stay over what follows.
+        hideKeyboard()
         // The inclusive flag pops every entry above and including the one named
         // "ChallengeFragment", leaving the whole challenge flow.
         parentFragmentManager.popBackStack("ChallengeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -191,9 +254,33 @@
         }
     }
 
+    /**
+     * Raises the keyboard for the query field and remembers that it is wanted. The field is focused
+     * first, since the keyboard is only shown for the view that has focus.
+     */
+    private fun showKeyboard() {
+        keyboardWanted = true
+        binding.textViewSearch.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.textViewSearch, 0)
+    }
+
+    /**
+     * Puts the keyboard away and remembers that it is not wanted. The query field keeps its focus
+     * and its text.
+     */
+    private fun hideKeyboard() {
+        keyboardWanted = false
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Null while the fragment is not attached to a context.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun endSearchMode() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view?.windowToken, 0)
+        hideKeyboard()
         // Hides the keyboard first, then waits 100 ms before popping this screen.
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
